SearchToolbar handles entering and leaving search mode in two places that nearly mirror each other. The search button's listener and the cancel button's listener each clear the field, swap the title and search layouts, and open or close the keyboard. Each half of the swap lives in its own helper. The text watcher also checks whether the field is empty twice and branches only to choose a delay. A change to mode switching currently has to be made in several places, so the toolbar should keep one path for switching modes and one for scheduling reports. Behaviour for callers must not change.

The toolbar has two visual states: a title row and a search row. Today the switch between them is spread over four pieces of code. `showSearchMode` pins the layout height to the current height and swaps the visibilities one way. `showTitleMode` swaps them back. The search button's anonymous listener calls `showSearchMode`, clears the field, requests focus and shows the keyboard. The cancel button's listener clears the field, calls `showTitleMode` and hides the keyboard. The two listeners mirror each other: both clear, both swap, and both touch the keyboard. Only the direction differs, plus the focus request on the way in. The comments explaining the clearing are also written twice, once in each listener.

That split is the awkward part. Whoever changes how the field is reset, or adds something that has to happen on every mode change, has to remember to do it in both listeners. They also have to get the order right in each. I want one private method that takes the target state as a boolean and does the whole job. One click listener, attached to both buttons, can then pass `v == searchButton` to it. The two helpers and the two listeners collapse into that method and that listener.

In the merged method the height pinning stays inside an `if (searching)`. Cancel never pinned the height and I do not want it to start: the height stays fixed once search has been opened, as it does today. The visibilities become two ternaries on the flag. The field is cleared in both directions. Then the search direction focuses the field and shows the keyboard, and the title direction hides it, calling the same `KeyboardUtils` methods the listeners call now.

I considered keeping `showSearchMode` and `showTitleMode` and only folding the listeners together. That keeps two methods that exist only to be called from one place each, and the listener would still need an if/else around them with the clearing and keyboard calls repeated. A single boolean-driven method is smaller, and it is what the mirrored code is asking for. Dispatching on the view inside one listener is a plain identity check against `searchButton`, a field that already exists. I need no new ids or lookups.

One ordering detail moves. Today cancel clears the field before swapping the layouts. In the merged method the swap comes first and the clear second, the same order the search button already uses. This makes no difference that anyone can observe. Clearing triggers `onTextChanged`, which only sets the button image and reposts `searchRunnable`. Neither depends on which layout is visible, and the listener runs later from the handler, so it sees the empty field either way. The keyboard is still hidden after both the clear and the swap, as before.

The search button also doubles as a clear button. `onTextChanged` switches its image to `ic_clear` when the field has text. Pressing it while already searching goes through `setSearchMode(true)`: the height is pinned again to the same current height, the visibilities are set to what they already are, the field is cleared, and focus and the keyboard are requested again. That matches what `searchClickListener` does now, so the clear behaviour is kept.

The second duplication is in `onTextChanged`. It evaluates `searchInput.getText().length() > 0` once to choose the icon and again to choose the timer branch, and the branch only decides between `postDelayed(searchRunnable, 500)` and `post(searchRunnable)`. On the platform's `Handler`, `post` is a delayed send with zero delay, so `postDelayed(searchRunnable, 0)` is the same call. I compute the emptiness test once through a small `hasQuery()` helper. I keep the `removeCallbacks` call, and I replace the if/else with a single `postDelayed` whose delay is the debounce interval or zero. The 500 moves into a named static constant beside the class declaration, so the debounce interval is stated once with a comment instead of as a bare number inside a branch.

A worked example under the present lines: the user types "r", "e", "d" quickly. Each change removes the pending runnable and posts it again 500 ms out. When typing stops, the runnable reads the field and the listener gets "red". With the new lines each change also removes the runnable and posts it with `SEARCH_DELAY_MS`, which is 500, so the listener gets "red" at the same moment.

A second example: the user deletes the last character. Today the length test is false, so `post(searchRunnable)` runs and the listener receives "" on the next loop turn. With the new lines `hasQuery` is false, the delay is 0, and the listener receives "" just as promptly. The icon goes back to `ic_search` in both versions.

The runnable itself stays as it is. It already reads the field when it runs rather than capturing the text, so only the latest query reaches the listener, and it checks `searchListener` for null each time. The public surface also stays: `setOnActionListener`, `setTitle`, `setTitleEditable`, `getTitleText` and `OnSearchListener` keep their names and signatures. `CollectionActivity`, `SwatchImportActivity`, `ProjectsLandingActivity` and the project activities call exactly those. The class still implements `TextWatcher` with the same three public methods, so nothing that treats the toolbar as a watcher breaks. The old listener fields and the two mode helpers are private, so renaming or removing them affects nobody outside.

One initialisation point needs care. The new click listener is an instance field declared near the bottom of the class, and `bindViews` reads it from the constructor. Java runs all instance field initialisers before the constructor body, whatever their textual position. The old listeners relied on the same rule, so the single listener is non-null when `bindViews` attaches it to both buttons.

The comments need moving rather than rewriting. The explanation of why the field is cleared used to sit in both listeners. It now sits once in the method's doc comment and once beside the `setText(null)` call, and covers both reasons: the empty query is reported at once, and the field starts empty the next time search opens. The comment about pinning the height moves into the `if (searching)` block unchanged in meaning. The note that an empty field is reported without the delay moves into the timer comment, because the separate `post` branch it annotated no longer exists.

A test for this should pin down what the listener sees. Tapping search reports "" immediately, shows the search row and hides the title row. Typing text and pausing reports the text once after the debounce. Tapping the search button while it shows the clear icon empties the field, reports "" at once and stays in search mode. Tapping cancel reports "", returns to the title row and leaves the field empty for the next search. A check that the layout height was pinned only on entering search, and left alone on cancel, guards the one branch that differs between the two directions.

@@ -26,6 +26,11 @@
 public final class SearchToolbar extends FrameLayout implements TextWatcher {
 
     /**
+     * How long typing has to pause before a non-empty query is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Created without a looper argument, so it posts to the thread that constructs the view, and
      * the runnable can read the field there.
      */
@@ -81,18 +86,34 @@
     // Private Methods
     //-------------------------------------------------------------------------
 
-    private void showSearchMode() {
-        // Fixes the layout height to the current height before the layouts are swapped, so the
-        // toolbar keeps its size while in search mode.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = getHeight();
-        titleLayout.setVisibility(GONE);
-        searchLayout.setVisibility(VISIBLE);
-    }
-
-    private void showTitleMode() {
-        titleLayout.setVisibility(VISIBLE);
-        searchLayout.setVisibility(GONE);
+    /**
+     * Switches between the title and the search field. Either way the field is cleared, so the
+     * listener receives an empty query at once and the field starts empty the next time search
+     * opens. Entering search focuses the field and opens the keyboard; leaving it closes the
+     * keyboard.
+     */
+    private void setSearchMode(boolean searching) {
+        if (searching) {
+            // Fixes the layout height to the current height before the layouts are swapped, so
+            // the toolbar keeps its size while in search mode.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = getHeight();
+        }
+        titleLayout.setVisibility(searching ? GONE : VISIBLE);
+        searchLayout.setVisibility(searching ? VISIBLE : GONE);
+        // Clearing triggers onTextChanged, which resets the icon and reports an empty query at
+        // once.
+        searchInput.setText(null);
+        if (searching) {
+            searchInput.requestFocus();
+            KeyboardUtils.showKeyboard(searchInput);
+        } else {
+            KeyboardUtils.hideKeyboard(searchInput);
+        }
+    }
+
+    private boolean hasQuery() {
+        return searchInput.getText().length() > 0;
     }
 
     private void bindViews() {
@@ -106,9 +127,9 @@
         cancelButton = findViewById(R.id.btnCancel);
 
         // Bindings
-        searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnClickListener(modeClickListener);
         searchInput.addTextChangedListener(this);
-        cancelButton.setOnClickListener(cancelClickListener);
+        cancelButton.setOnClickListener(modeClickListener);
     }
 
     //region TextWatcher
@@ -120,17 +141,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean nonEmpty = hasQuery();
+
         // Set button image again
-        searchButton.setImageResource(searchInput.getText().length() > 0 ? R.drawable.ic_clear : R.drawable.ic_search);
-
-        // Manage timers
+        searchButton.setImageResource(nonEmpty ? R.drawable.ic_clear : R.drawable.ic_search);
+
+        // Manage timers: a pending report is dropped and rescheduled, and an empty field is
+        // reported without the delay.
         handler.removeCallbacks(searchRunnable);
-        if (searchInput.getText().length() > 0) {
-            handler.postDelayed(searchRunnable, 500);
-        } else {
-            // An empty field is reported without the delay.
-            handler.post(searchRunnable);
-        }
+        handler.postDelayed(searchRunnable, nonEmpty ? SEARCH_DELAY_MS : 0);
     }
 
     @Override
@@ -165,26 +184,12 @@
     // Listeners
     //-------------------------------------------------------------------------
 
-    private final OnClickListener searchClickListener = new OnClickListener() {
+    private final OnClickListener modeClickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            showSearchMode();
-            // Clearing triggers onTextChanged, which resets the icon and reports an empty query at
-            // once.
-            searchInput.setText(null);
-            searchInput.requestFocus();
-            KeyboardUtils.showKeyboard(searchInput);
-        }
-    };
-
-    private final OnClickListener cancelClickListener = new OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            // Cleared before hiding, so the listener receives an empty query and the field starts
-            // empty the next time search opens.
-            searchInput.setText(null);
-            showTitleMode();
-            KeyboardUtils.hideKeyboard(searchInput);
+            // The search button enters search mode (or clears the field while searching) and the
+            // cancel button returns to the title.
+            setSearchMode(v == searchButton);
         }
     };
 
